The padding marks in multi-line text (`#.N#`, which leaves N character widths of blank space) are handled badly. Any text with `#.` that is not a complete mark, such as "C#.NET入门", makes painting throw. A valid mark several lines further on causes everything before it, newlines included, to be drawn as one unwrapped run on the current row. A mark at the very start of the text is printed literally. The prefix before a mark is also drawn while the content is hidden. Marks should take effect only where they are well formed and where they fall on the line being drawn. Any other `#.` should show as ordinary text.

In the multi-line branch of `paint`, each pass of the outer loop strips tabs from the remaining text into `line`. It then asks `line.indexOf("#.")` for a mark. If the index is greater than zero, it draws `line.substring(0, markIndex)` with one `drawString` at `(x, y)`. It parses the number between `#.` and the next `#`, moves `x` by that many '宽' widths plus 10, and continues after the closing `#`. Only otherwise does it work out `chars`, the number of characters that fit before `parent.lineWidth`, and cut `part` at that width or at the first newline.

The first weakness is that `line` is not one line. It is all of the text that is still unpainted. `indexOf("#.")` therefore finds a mark anywhere ahead, possibly several wrapped or newline-separated lines away. Everything before it is then painted as a single string on the current row. Nothing wraps, and the '\n' characters go to `drawString` as if they were glyphs. Take "说明\n名称#.2#值" on a line with room for more than five characters. Today `markIndex` is 5, so "说明\n名称" is drawn in one call on the first row and `y` never moves. The result should be "说明" on one row and "名称", a gap, then "值" on the next.

The second weakness is that nothing checks the mark's shape. The code takes `rest = line.substring(markIndex + 1)` and calls `rest.substring(1, rest.indexOf("#"))`. For "C#.NET入门", `markIndex` is 1 and `rest` is ".NET入门". `rest.indexOf("#")` is -1, so `substring(1, -1)` throws a StringIndexOutOfBoundsException from inside `paint`. With a closing `#` but no digits between, as in "#.x#", `Integer.parseInt` throws a NumberFormatException. Page text probably comes from outside, so an ordinary `#.` in prose is enough to break the screen.

The third weakness is that the first branch tests `markIndex > 0`. A mark at index 0 falls into the width-cutting branch, and `part` then contains "#.3#" verbatim, which is drawn as text. This happens when the text begins with a mark. With the change below it would also happen whenever a wrap or newline lands just before a mark. The inner character loop tests `markIndex == 0` and handles that case correctly, but it never sees it if the outer branch has already printed the mark as text.

Finally, the prefix `drawString` in the mark branch ignores `showContent`. The normal text path draws only when `showContent` is set, and so does the per-character path. A hidden item would still show the text in front of a mark.

I want one rule: a mark counts only if it is well formed. That means `#.`, then one or more decimal digits, then `#`. I cap the digits at four so that `Integer.parseInt` cannot overflow on a long run of digits; no sensible padding needs more than 9999 character widths. I put this rule in a small private predicate, `isMarkAt(s, index)`. A second helper, `findMark(s)`, walks the `indexOf("#.")` hits and returns the first one that passes, or -1. Every `#.` that fails the rule becomes plain text and is drawn by the existing paths. Both helpers are private. The class is final, and nothing outside needs them. Callers read only `content`, `color` and `align`, and call `paint` and `setAttribute`, and those stay as they are.

To confine the outer branch to the current line, the mark must be tested against the same limit used to cut `part`. So the `newlineEnd` and `chars` computation moves above the mark test, unchanged. The mark branch is taken only when `markIndex >= 0 && markIndex < chars`. Because `chars` has already been reduced to `newlineEnd` when a newline falls within the width, this one comparison excludes marks past the right edge and marks after a newline. Each prefix character is assumed to be no wider than '宽', which is how `chars` is measured. So a prefix of fewer than `chars` characters fits, just as `part` does in the other branch.

I considered a pixel check instead, `x + stringWidth(prefix)` against the line width together with a search for '\n' in the prefix. That would leave two different ideas of "fits" in the same loop. In the rare case where they disagree, the normal branch could receive a `part` that still contains a mark. Reusing `chars` keeps the two branches in step. If `markIndex >= chars`, the normal branch's `part` is `line.substring(0, chars)`, which ends before the mark. The remainder goes to the per-character loop, which meets the mark at position 0 and pads there.

Allowing `markIndex == 0` in the outer branch fixes the literal "#.3#" output. The prefix is then empty, so I draw it only when it is non-empty and `showContent` is set. `rightX` and `bottomY` are still updated as before. Progress is guaranteed: the branch needs `chars >= 1` and always consumes the whole mark, so the outer loop cannot spin on it.

Once the mark has been validated, parsing is direct. I find the closing `#` with `indexOf('#', markIndex + 2)`, parse the digits between, and continue from the character after it. This gives the same pad and the same remainder as the old `rest` arithmetic for any valid mark, because the character at `markIndex + 1` is always '.'. The `x += charWidth('宽') * n + 10` formula and the `if (s.length() <= 0) break;` check after it stay as they are.

In the inner per-character loop, `markIndex = s.indexOf("#.")` becomes `isMarkAt(s, 0)`. This stops "C#.NET" style text from crashing when it wraps onto a later row. It also avoids rescanning the whole remaining string for every character. That block used to draw `s.substring(0, 0)` and measure it. Since the prefix is always empty there, I set `rightX` to `x` directly, set `bottomY` as before, and keep the `continue` when text remains. The outer `markIndex` variable is no longer reassigned in that loop. Nothing after the loop reads it.

Working the two examples through the new lines: for "C#.NET入门", `findMark` sees `#.` at 1. `isMarkAt` finds no '#' after index 3, so it returns false. The next `indexOf("#.", 2)` is -1, so `markIndex` is -1. The normal branch draws the text as it is, with no exception. For "说明\n名称#.2#值", `newlineEnd` is 3, and `chars` becomes 3 if at least three characters fit. `markIndex` 5 is not below 3, so "说明\n" is cut, "说明" is drawn, and `y` advances. On the next pass `markIndex` is 2 and `chars` is the full width. "名称" is drawn, `x` moves by two '宽' widths plus 10, and "值" is printed by the inner loop.

Some behaviour does change, and all of it is the intended fix. A malformed `#.` that used to throw is now drawn. A mark that starts the text, or starts a row, now pads instead of printing. The text before a distant mark now wraps like any other text. Aligned single-line text, marquee text and `getTextWidth` do not touch marks and are unchanged.

Tests should pin several cases. Painting "C#.NET入门", "a#.#b", "a#.x#b" and "a#.123456#b" must not throw. A mark at index 0 must move `x` without drawing "#.". With a leading mark, the `x` returned should equal the start `x` plus n times the '宽' width plus 10. Text with a newline before a valid mark must return a `y` one row further down than the start. With `showContent` false, the prefix must not be drawn.

@@ -157,27 +157,43 @@
 
                 String line = stripTabs(s);
 
-                int markIndex = line.indexOf("#.");
-
-                if (markIndex > 0)
+                int newlineEnd = line.indexOf("\n") + 1;
+
+                //截取长度到parent.lineWidth，即到可用宽度
+                int chars = parent.lineWidth - (x - Container.getLeft(parent));
+
+                chars = chars / Container.font.charWidth('宽');
+
+                //如果有换行符则先截取到换行符
+                if ((newlineEnd > 0) && (newlineEnd <= chars))
+                {
+                	chars = newlineEnd;
+                }
+
+                //只处理格式正确且落在本行可用宽度内的占位标记，
+                //更靠后的标记留给逐字打印时再处理
+                int markIndex = findMark(line);
+
+                if (markIndex >= 0 && markIndex < chars)
                 {
                 	String prefix = line.substring(0, markIndex);
                 	//打印标记之前的内容
-                	g.drawString(prefix, x, y, 0);
+                	if (showContent && prefix.length() > 0)
+                	{
+                		g.drawString(prefix, x, y, 0);
+                	}
 
                 	//记录topY等属性
                 	rightX = (short) (x + Container.font.stringWidth(prefix));
 
                 	bottomY = (short) (y + Container.font.getHeight());
 
-                	String rest = line.substring(markIndex + 1);
-
-                	//标记中给出需要空出的字符数
-                	int padChars = Integer.parseInt(rest.substring(1, rest.indexOf("#")));
-
-                	x += Container.font.charWidth('宽') * padChars + 10;
-
-                	s = rest.substring(rest.indexOf("#") + 1);
+                	//标记中给出需要空出的字符数，格式已由findMark检查过
+                	int markEnd = line.indexOf('#', markIndex + 2);
+
+                	x += Container.font.charWidth('宽') * Integer.parseInt(line.substring(markIndex + 2, markEnd)) + 10;
+
+                	s = line.substring(markEnd + 1);
 
                 	if (s.length() <= 0)
                 	{
@@ -186,19 +202,6 @@
                 }
                 else
                 {
-                	int newlineEnd = line.indexOf("\n") + 1;
-
-                	//截取长度到parent.lineWidth，即到可用宽度
-                	int chars = parent.lineWidth - (x - Container.getLeft(parent));
-
-                	chars = chars / Container.font.charWidth('宽');
-
-                	//如果有换行符则先截取到换行符
-                	if ((newlineEnd > 0) && (newlineEnd <= chars))
-                	{
-                		chars = newlineEnd;
-                	}
-
                 	String part = line.substring(0, line.length() > chars ? chars : line.length());
 
                 	String trimmed = part.substring(0, part.length() - 1 >= 0 ? part.length() - 1 : 0);
@@ -271,26 +274,19 @@
                 		}
                 	}
 
-                	markIndex = s.indexOf("#.");
-
-                	if (markIndex == 0)
-                	{
-                		String prefix = s.substring(0, markIndex);
-                		//打印标记之前的内容
-
-                		g.drawString(prefix, x, y, 0);
-
-                		rightX = (short) (x + Container.font.stringWidth(prefix));
+                	//只有格式正确的标记才按占位处理，否则当作普通字符打印
+                	if (isMarkAt(s, 0))
+                	{
+                		//标记位于开头，前面没有需要打印的内容
+                		rightX = (short) x;
 
                 		bottomY = (short) (y + Container.font.getHeight());
 
-                		String rest = s.substring(markIndex + 1);
-
-                		int padChars = Integer.parseInt(rest.substring(1, rest.indexOf("#")));
-
-                		x += Container.font.charWidth('宽') * padChars + 10;
-
-                		s = rest.substring(rest.indexOf("#") + 1);
+                		int markEnd = s.indexOf('#', 2);
+
+                		x += Container.font.charWidth('宽') * Integer.parseInt(s.substring(2, markEnd)) + 10;
+
+                		s = s.substring(markEnd + 1);
 
                 		if (s.length() > 0)
                 		{
@@ -377,6 +373,62 @@
     }
 
     /**
+     * 判断指定位置是否为格式正确的占位标记，格式为 #.数字#
+     * @param s String
+     * @param index int
+     * @return boolean
+     */
+    private boolean isMarkAt(String s, int index)
+    {
+        if (!s.startsWith("#.", index))
+        {
+            return false;
+        }
+
+        int end = s.indexOf('#', index + 2);
+
+        //数字不能为空，也不能太长以免溢出
+        if (end <= index + 2 || end - index - 2 > 4)
+        {
+            return false;
+        }
+
+        for (int i = index + 2; i < end; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 查找第一个格式正确的占位标记
+     * @param s String
+     * @return int 没有则返回-1
+     */
+    private int findMark(String s)
+    {
+        int index = s.indexOf("#.");
+
+        while (index >= 0)
+        {
+            if (isMarkAt(s, index))
+            {
+                return index;
+            }
+
+            index = s.indexOf("#.", index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取属性值设定当前属性
      * @param attr String
      * @param value String
